Super Packer always disappears once the pack is queued, so packing several modules, or repacking after a small fix, means reopening the window through the command each time. It should offer an option, off by default, to keep the window open after the pack is queued, with the default behaviour unchanged. Also, the Re-gen / Create Module XML / Pack Module indicators are never cleared between runs. After a failed run, the next run starts from the last run's ticks. Each run must start with a clean progress display.

Today doFullPack runs three steps in order. It calls doRH, checks _rh.isCompliedComplete(), calls doMXGH and stops if _mxghFailed is set, and then queues doPack through EventQueue.invokeLater. After queuing the pack it always calls frmSuperPacker.setVisible(false). The comment there says the frame is hidden rather than disposed, so the frame and its handlers still exist. The window cannot be used again, though, until the command creates a fresh one. The only way to run the chain twice from the same window is to have it fail, because a failure leaves the window on screen.

The progress display is three JRadioButtons: rdbtnRegen, rdbtnCreateModuleXml and rdbtnPackModule. They start disabled, and doFullPack only ever enables and selects them. Nothing in doFullPack turns them back off. Say a first click finds regenerate incomplete: Re-gen is left enabled and selected. If the user fixes the problem and clicks Generate Jar again, Re-gen is already ticked before doRH even starts. If that second run then fails in module XML generation, Create Module XML is left enabled from the second run. The display no longer tells the user which step the current run reached. The buttons are not in a ButtonGroup, so each one keeps its own selection, and each must be cleared on its own.

I want two things that belong together. First, a checkbox on the bottom row, left of Generate Jar, labelled "Keep window open". When it is selected, the final setVisible(false) is skipped. Second, a resetProgress method that doFullPack calls first. It returns all three radio buttons to unselected and disabled, the state initialize gives them. The reset only matters in practice once the window can be reused. Without the option, it is only needed on the path after a failure, which is exactly where the stale ticks mislead today.

I considered hiding the window only when a module XML step actually ran, or reopening it from the handler. The decision belongs to the user, though, and a checkbox fits this small null-layout form. The Update Manifest button is still disabled and the version fields only print their text to standard output, so a separate run mode or a second button would be premature. Disposing instead of hiding is not in scope either. The existing comment deliberately keeps the frame and its handler instances alive, and _pjmh still has to run after doFullPack returns.

The checkbox is created unselected, and the hide keeps its current form when the box is clear. So SuperPackerHandler, which just constructs the wizard with the event and shows frmSuperPacker, gets the same window and behaviour as today until the user ticks the box. The new control goes at bounds 20, 165, 148, 23. That lines up with the radio buttons' x and width and with Generate Jar's y and height, below separator_1 and inside the 435 by 235 frame. I also add it to the FocusTraversalOnArray list just before btnGenerateJar, so tabbing reaches it before the button. It gets the mnemonic 'K', which no other control uses (U and G are taken).

A worked example with the box cleared and a successful chain: Re-gen ends selected, Create Module XML selected, Pack Module enabled, and the frame is hidden. That is identical before and after. With the box ticked, the same run leaves the frame visible with that state. The next click calls resetProgress, which clears and disables all three. Re-gen is then enabled, doRH runs, and the display rebuilds from scratch. In the failure case where the first run finds regenerate incomplete and the second run gets past it, the second run now starts with Re-gen cleared. Today it would start already ticked.

One edge case is a click on a kept-open window while the previous pack has not yet run on the SWT thread. The earlier invokeLater was queued on the event thread before any later click could be dispatched. So doPack from the first run should already have handed its asyncExec to the display before the second chain starts, and the SWT side probably serialises them. The shared _rh, _mxgh and _pjmh instances are reused across runs exactly as the field comment already describes. _mxghFailed is reset inside doMXGH for each run, so reuse needs no change there.

Visually, doFullPack blocks the event thread in syncExec, so the reset and the enable calls probably coalesce into one repaint, as the existing repaint calls already do. The component state is still correct at each point, and that state is what the next run and any test would observe. I keep resetProgress private and call it only from doFullPack. initialize already sets the same initial state, so duplicating it there would change nothing.

The comments need care. The one above setVisible(false) must now say the window is hidden unless the user asked to keep it open. The doFullPack header should mention that progress is cleared at the start of each run. Its remark that the window stays open when a step fails remains true as written. The new field and method get the same Javadoc and end-marker style as the rest of the class.

A test should build the wizard without an event and call resetProgress after selecting and enabling the radio buttons, then assert that all three are unselected and disabled. It should also check that chckbxKeepOpen starts unselected. Driving doFullPack end to end needs a Display and real handlers, so that belongs in a plug-in test. There it should confirm that the frame is hidden after a successful chain with the box clear, and stays visible with it ticked.

@@ -24,6 +24,7 @@
 import java.awt.event.InputMethodListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -49,6 +50,11 @@
 	 */
 	private ExecutionEvent _event;
 	private JRadioButton rdbtnRegen;
+	/**
+	 * When selected, the window stays on screen after the pack is queued so another run can be
+	 * started from it; otherwise it hides as before.
+	 */
+	private JCheckBox chckbxKeepOpen;
 
 	/**
 	 * Launch the application.
@@ -187,8 +193,17 @@
 		separator_1.setBounds(10, 152, 308, 2);
 		frmSuperPacker.getContentPane().add(separator_1);
 		
+		chckbxKeepOpen = new JCheckBox("Keep window open");
+		// Unselected by default, so the window still hides after the pack is queued unless the
+		// user asks otherwise.
+		chckbxKeepOpen.setSelected(false);
+		chckbxKeepOpen.setMnemonic('K');
+		chckbxKeepOpen.setToolTipText("Leave Super Packer open after the pack is queued");
+		chckbxKeepOpen.setBounds(20, 165, 148, 23);
+		frmSuperPacker.getContentPane().add(chckbxKeepOpen);
+		
 		// Tab order follows this array, which includes the labels and separators.
-		frmSuperPacker.getContentPane().setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{lblModuleVersion, txtModuleVersion, lblDeviceRevision, txtDeviceRevision, btnUpdateManifest, separator, rdbtnRegen, rdbtnCreateModuleXml, rdbtnPackModule, separator_1, btnGenerateJar}));
+		frmSuperPacker.getContentPane().setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{lblModuleVersion, txtModuleVersion, lblDeviceRevision, txtDeviceRevision, btnUpdateManifest, separator, rdbtnRegen, rdbtnCreateModuleXml, rdbtnPackModule, separator_1, chckbxKeepOpen, btnGenerateJar}));
 	}
 	
 	/**
@@ -254,11 +269,28 @@
 	}
 	//end doMXGH()
 	
+	/**
+	 * Returns the three progress radio buttons to their initial state, unselected and disabled,
+	 * so a new run does not show the steps reached by the previous one.
+	 */
+	private void resetProgress()
+	{
+		rdbtnRegen.setSelected(false);
+		rdbtnRegen.setEnabled(false);
+		rdbtnCreateModuleXml.setSelected(false);
+		rdbtnCreateModuleXml.setEnabled(false);
+		rdbtnPackModule.setSelected(false);
+		rdbtnPackModule.setEnabled(false);
+	}
+	//end resetProgress()
+	
 	public void doFullPack()
 	{
 		// Runs on the Swing event thread and hands each step to the SWT display thread. The radio
-		// buttons mark progress. If regenerate is not complete, or module XML generation fails,
-		// the later steps are skipped and the window stays open.
+		// buttons mark progress and are cleared at the start of each run. If regenerate is not
+		// complete, or module XML generation fails, the later steps are skipped and the window
+		// stays open.
+		resetProgress();
 		rdbtnRegen.setEnabled(true);
 		doRH();
 		rdbtnRegen.setSelected(true);		
@@ -275,9 +307,10 @@
 			frmSuperPacker.repaint();
 			// Queued behind the module XML generation, so the pack finds module.xml.
 			EventQueue.invokeLater(() -> doPack());
-			// Hidden rather than disposed, so the frame and its handlers still exist after the
-			// pack has been queued.
-			frmSuperPacker.setVisible(false);
+			// Unless the user asked to keep the window open, it is hidden rather than disposed, so
+			// the frame and its handlers still exist after the pack has been queued.
+			if (!chckbxKeepOpen.isSelected())
+				frmSuperPacker.setVisible(false);
 		}
 		
 	}
